The base fragment's progress handling and lifecycle code is more tangled than it needs to be. `onAttach` passes the context to the superclass twice. `onResume` is an override that only calls the superclass. Creating the progress dialog takes three steps, two of which repeat what the factory call already did. The dismiss path is folded into the same conditional as the show path. This makes the helper harder to read, and later changes could easily drift. I want the same visible behaviour expressed once, with no repeated calls.

The fragment's `onAttach` calls `super.onAttach(context)` twice in a row before it stores `mContext`. In the support `Fragment`, that method reads the already-set host and, when there is a host activity, forwards the deprecated `onAttach(Activity)` callback. Calling it twice means that forwarding happens twice per attach. Any subclass that still overrides the activity variant would run its body twice. This is plainly duplication, not intent, so one call stays and the other goes.

`onResume` holds only `super.onResume()`. It adds nothing that inheriting the method would not give. Subclasses that call `super.onResume()` still reach the framework method if the override is gone, so removing it is compatible. It also happens to sit directly above the progress helper.

`showProgress` is where most of the simplification lives. On the show path it calls the four-argument `ProgressDialog.show(...)`, then `setCancelable(false)`, then `show()`. The static factory already builds the dialog, applies title, message and indeterminate flag, and shows it. The four-argument overload also delegates with cancelable set to false. So the two follow-up calls repeat work: one re-applies a flag that is already false, and the other calls `show()` on a dialog that is already showing. I prefer the five-argument overload with `false` passed explicitly over merely deleting `setCancelable`. That way the non-cancelable intent stays visible in the code instead of relying on a default hidden in the framework.

The other half of the helper is the `else if (mDialogLoading != null)` branch, which dismisses and nulls the field. I am pulling that into its own private method. The hide path then reads as a single call, and there is one place that knows how to tear the dialog down. I considered splitting the helper into separate public show and hide methods, but that would change the shape callers use. I also considered collapsing the condition differently, but I want the existing semantics kept exactly. Those semantics are documented in the method comment: any call that is not "show with no current dialog" clears the dialog. That includes `showProgress(true)` when a dialog already exists. That toggle is odd, but this is a refactor, so it stays, and the comment keeps describing it.

Here are the cases under the present and new lines. With `showProgress(true)` and `mDialogLoading == null`, today a dialog with an empty title, the `syncing_alert` text and indeterminate true is created and shown. It is set non-cancelable twice over, and `show()` runs again. Under the new lines, the same dialog comes from one factory call with cancelable false. With `showProgress(true)` while a dialog exists, today the first condition fails, the `else if` sees a non-null field, and the code dismisses and nulls it. Under the new lines the plain `else` calls the dismissal helper, which sees the non-null field and does the same two things. With `showProgress(false)` and no dialog, nothing happens in either version, because the helper's own null check short-circuits.

Making the fallback branch a plain `else` is safe because the null test has moved inside the dismissal helper. The helper is then safe to call from anywhere without the caller re-checking. `ProgressUpdateRunnable` keeps its own `mDialogLoading != null && isShowing()` test, since it does something different: it updates the message rather than dismissing. So I leave it alone. The file header describes the helper and the runnable sharing the field and both null-testing it. I reword it so it says the clearing path lives in one dismissal helper and the runnable checks the field itself, which stays accurate.

A test should pin down the three transitions above. Show from empty yields a showing, non-cancelable, indeterminate dialog. A second show call dismisses it and leaves the field null. Hide with nothing shown is a no-op. An attach test could count calls to an overridden `onAttach(Activity)` in a subclass and expect one per attach instead of two.

Nothing else needs to change. No names that subclasses can see are renamed. `dataSyncTask`, `mContext`, `isOnline` and `currencyName` keep their declarations. The Icepick save and restore paths are untouched, and no new imports are needed because `ProgressDialog` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps the host Context from onAttach, saves and restores field state with
- * Icepick, and holds a progress dialog with a helper that shows or clears it. The helper and
- * ProgressUpdateRunnable share mDialogLoading: both test the field for null before they use it.
+ * Icepick, and holds a progress dialog with a helper that shows or clears it. Clearing always goes
+ * through one dismissal helper that tests mDialogLoading for null; ProgressUpdateRunnable reads
+ * the same field and tests it for null itself before it uses it.
  */
 package com.teldario.fishfeedfarmer.presentation.ui.fragments;
 
@@ -42,7 +43,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        super.onAttach(context);
         mContext=context;
 
     }
@@ -57,25 +57,26 @@
         }
 
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
     /**
      * With true and no current dialog, creates a non-cancelable indeterminate one. In every other
      * case it dismisses any existing dialog and resets the field to null.
      */
     private void showProgress(boolean show) {
         if (show && mDialogLoading == null) {
-            mDialogLoading = ProgressDialog.show(getContext(), "", getString(R.string.syncing_alert), true);
-            mDialogLoading.setCancelable(false);
-            mDialogLoading.show();
+            mDialogLoading = ProgressDialog.show(getContext(), "", getString(R.string.syncing_alert), true, false);
+        } else {
+            dismissProgress();
+        }
+    }
 
-        } else if (mDialogLoading != null) {
+    /**
+     * Dismisses the current dialog, if there is one, and resets the field to null.
+     */
+    private void dismissProgress() {
+        if (mDialogLoading != null) {
             mDialogLoading.dismiss();
             mDialogLoading = null;
         }
-
     }
     private class ProgressUpdateRunnable implements Runnable {
 
